The claim-level record keeps every person's name as four separate nullable columns: last, first, middle and suffix. This applies to the bp, sp, subscriber and patient groups. Any code that wants to show, log or compare one of these people as a single name has to join the parts itself. It also has to decide on its own how to treat nulls, stray spaces and empty strings, so each piece of code ends up doing it differently. The entity should offer one consistent, read-only display name for each of the four groups. The stored columns and the existing getters and setters must stay exactly as they are.

Today the entity maps four groups of name columns. The bp group is hl319Nm1032100cBplastname, hl319Nm1042100cBpfirstname, hl319Nm1052100cBpmiddlename and hl319Nm1072100cBpsfx. The sp group is splastname, spfirstname, spmiddlename and spsfx. The sub group is sublastname, subfrstname, submidname and subsfx. The patient group is hl3ptNm1032100d1Patlastname through hl3ptNm1072100d1Patnamesfx. Each column is a plain String with a getter that returns the field as it is. The comment on the bp name fields says outright that nothing here joins, trims or checks them. So the class gives a caller four loose pieces per person and no way to get one name back.

That gap matters because a parsed 277CA often has empty middle names and suffixes, and sometimes values with trailing blanks. One caller might join with single spaces and produce "SMITH  JOHN  " with doubled and trailing blanks. Another might skip nulls but keep empty strings, and a third might put the comma in a different place. The entity is the one place that knows which four columns belong together for each person, so it is the natural home for a single, agreed way to turn them into a display name.

I want four read-only methods, one per group, all backed by one private static helper. The helper takes last, first, middle and suffix. It trims each part and skips any part that is null or blank after trimming. It puts first, middle and suffix together with single spaces. If there is a last name, it puts it in front followed by a comma and a space, but only when something follows. If every part is blank, it returns null. Returning null rather than an empty string matches the rest of the class, where an absent value is null. It also lets a caller tell "no name at all" apart from a real name.

Some examples for the bp group. Last "SMITH " (with a trailing blank), first "JOHN", middle null and suffix "JR" give "SMITH, JOHN JR". Last "SMITH" with everything else null gives just "SMITH", with no dangling comma. Last null or blank, first "ANN", middle "" and suffix null give "ANN". All four null give null. Under the present code none of these calls exist, and a caller gets only the four raw values: "SMITH ", "JOHN", null and "JR".

For naming, I deliberately avoid the get prefix and use bpFullName, spFullName, subFullName and patFullName. The @Id annotation sits on the field, so JPA uses field access and would ignore a getter-shaped method anyway. A method named like a bean getter could still be picked up by any bean-based serializer or tooling as a new property. That would change the shape of whatever output the entity feeds into today. Plain method names keep the bean properties exactly as they are now. The prefixes bp, sp, sub and pat follow the column names already in the class, so I don't have to invent longer labels for the groups.

The other approach the code suggests is to normalise the values in the setters, by trimming or turning blanks into null. I reject it. The name-parts comment promises the values are stored as separate nullable strings. The CSTAT generator reads them one at a time through getters such as getHl319Nm1032100cBplastname and getHl3ptNm1052100d1Patmidname, and passes each through its own null handling. Changing what the setters store would quietly change what is saved and what that export writes. The new methods only read the fields and never assign them, so persistence and the existing export stay as they are.

I also considered one generic method that takes a group selector, but four small named methods are easier to find and cannot be called with the wrong selector. The shared helper keeps the formatting rule in one place, so the four groups cannot drift apart. The helper is private static because it uses no entity state beyond the arguments passed in.

The helper builds the given-name part with a StringBuilder and a small private static appendNamePart. That method trims the part, returns early on null or empty, and adds a separating space only when the builder already holds text. This is all standard library. Trim only removes characters up to and including a space, which covers the padding a fixed-width parse would leave. Internal spaces inside a part, such as a two-word last name, are kept as they are.

I place each method right after the setter for its group's suffix, so it sits next to the columns it reads. The patient method goes after setHl3ptNm1072100d1Patnamesfx, and the two private helpers follow it there. That keeps the helpers out of the stretch that starts at getPan, whose comment says each getter and setter pair just returns or stores its field. That statement stays true.

Two comments become inaccurate and need mending. The one on the bp name fields says nothing here joins or trims them. It should now say that the setters store the parts exactly as given, and that the full-name methods read them trimmed and joined without changing the stored values. The header comment says each column has a plain getter and setter. That is not quite true, since spassignnum has a getter but no setter, and it should also mention that the four name groups can be read back as one display name. The comment on the sp, sub and employer columns says they are stored exactly as set, which remains true, so it stays.

Edge cases for a test to pin down: all four parts null gives null, and all four blank or whitespace-only also gives null. A last name alone gives no trailing comma. Given names alone give no leading comma. Padding on any part is trimmed. Two consecutive blank parts do not leave a double space, for example first "JOHN", middle " " and suffix "JR" give "JOHN JR". Each group method reads its own four columns, so a test should set different values on, say, the sp and sub groups and check they are not mixed up. In particular, subFullName must use subfrstname and submidname, whose spelling differs from the bp and sp groups.

No caller needs to change. Everything that reads the parts today through the existing getters keeps receiving the same values. Parse277CAServiceImpl, which checks getHl3ptNm1032100d1Patlastname for null, sees no difference because the field is never touched. The new methods are purely additive, and code can adopt them later wherever a single name is wanted.

@@ -1,8 +1,9 @@
 /*
  * Maps one claim-level record row: a generated key, a separate text record id, an export status
  * string, and many parsed columns holding identifiers, names, numbers and dates. Each column has a
- * plain getter and setter. The set of line-level records is the inverse side of their link to this
- * row. JPQL must refer to this entity by its name aClrd, not by the class name.
+ * plain getter and setter; the four name groups can also be read back as one display name. The set
+ * of line-level records is the inverse side of their link to this row. JPQL must refer to this
+ * entity by its name aClrd, not by the class name.
  */
 package gov.va.med.domain.ars;
 
@@ -79,8 +80,9 @@
 	private Long hl319Nm1092100cXxBpnpid;
 
 	/**
-	 * Name parts are stored as separate nullable strings; nothing here joins, trims or checks
-	 * them.
+	 * Name parts are stored as separate nullable strings, exactly as set; the setters do not trim
+	 * or check them. The full-name methods read them trimmed and joined, without changing the
+	 * stored values.
 	 */
 	@Column(name = "hl319nm1032100cbplastname")
 	private String hl319Nm1032100cBplastname;
@@ -351,6 +353,15 @@
 		this.hl319Nm1072100cBpsfx = hl319Nm1072100cBpsfx;
 	}
 
+	/**
+	 * Joins the bp name parts into one display name of the form "LAST, FIRST MIDDLE SFX". Blank
+	 * parts are skipped; returns null when every part is null or blank.
+	 */
+	public String bpFullName() {
+		return joinNameParts(this.hl319Nm1032100cBplastname, this.hl319Nm1042100cBpfirstname,
+				this.hl319Nm1052100cBpmiddlename, this.hl319Nm1072100cBpsfx);
+	}
+
 	public String getSpftid() {
 		return this.spftid;
 	}
@@ -403,6 +414,14 @@
 		this.spsfx = spsfx;
 	}
 
+	/**
+	 * Joins the sp name parts the same way as bpFullName; returns null when every part is null or
+	 * blank.
+	 */
+	public String spFullName() {
+		return joinNameParts(this.splastname, this.spfirstname, this.spmiddlename, this.spsfx);
+	}
+
 	public String getEmployerid() {
 		return this.employerid;
 	}
@@ -459,6 +478,14 @@
 		this.subsfx = subsfx;
 	}
 
+	/**
+	 * Joins the sub name parts the same way as bpFullName; returns null when every part is null or
+	 * blank.
+	 */
+	public String subFullName() {
+		return joinNameParts(this.sublastname, this.subfrstname, this.submidname, this.subsfx);
+	}
+
 	public String getHl3ptNm1092100d1Patid() {
 		return this.hl3ptNm1092100d1Patid;
 	}
@@ -508,6 +535,46 @@
 	}
 
 	/**
+	 * Joins the patient name parts the same way as bpFullName; returns null when every part is
+	 * null or blank.
+	 */
+	public String patFullName() {
+		return joinNameParts(this.hl3ptNm1032100d1Patlastname, this.hl3ptNm1042100d1Patfrstname,
+				this.hl3ptNm1052100d1Patmidname, this.hl3ptNm1072100d1Patnamesfx);
+	}
+
+	/**
+	 * Trims each part, skips blank ones, and puts the last name in front followed by a comma only
+	 * when other parts follow it. Returns null when nothing is left.
+	 */
+	private static String joinNameParts(String lastName, String firstName, String middleName,
+			String suffix) {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, firstName);
+		appendNamePart(given, middleName);
+		appendNamePart(given, suffix);
+		String last = lastName == null ? "" : lastName.trim();
+		if (last.isEmpty()) {
+			return given.length() == 0 ? null : given.toString();
+		}
+		return given.length() == 0 ? last : last + ", " + given;
+	}
+
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so changing it in place changes the
 	 * entity's state.
 	 */
